Looking up the real path of a ringtone fails for a "file:" URI, although that URI already states the path. A user-chosen tone stored that way is treated as having no known path. The lookup should give its decoded path, or null if it has none.

getRealPathFromUri always asks the content resolver for the MediaStore.MediaColumns.DATA column, whatever the scheme of the URI. That suits "content:" URIs, but a "file:" URI has no provider behind it. For such a URI, ContentResolver.query returns a null cursor, so the lookup takes the cursor == null branch and finds no path, although the path is in the URI. UriRingtoneSource passes its own URI to this method, so a tone held as a file URI is probably affected there.

I check the scheme before the query and read the path directly from a file URI. Changing the projection or the cursor handling cannot help, because there is no row to read. I compare with ContentResolver.SCHEME_FILE, the platform's constant for this scheme, which needs one import. I also use uri.getPath() instead of getEncodedPath(), because a file path must contain the real characters and not percent escapes.

Take "file:///sdcard/Music/my%20tone.mp3". Under the present lines the query gives a null cursor and no path is found. Under the new lines the result is "/sdcard/Music/my tone.mp3". A "content:" URI does not match the scheme check and still goes to the same query with the same projection.

Two edge cases need care. A file URI can lack a usable path: getPath() returns null for the opaque "file:tone.mp3" and an empty string for "file://". Both should give null, so that callers have only one value for an unknown path. A null uri is today dereferenced no earlier than the query inside the try, so the scheme check must not throw on it first. I therefore test uri != null in the condition, and a null uri goes on to the query as before. A test should pin down the decoded path, the two file URIs without a path, and a content URI that still reaches the provider.

@@ -1,5 +1,6 @@
 package com.quanobex.moonworshipper.contextutil;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -39,9 +40,22 @@
     }
 
     /**
-     * The file path of a media URI, or null when the provider does not tell it.
+     * The decoded path of a "file:" URI, or null when it has none, as in "file:tone.mp3".
+     */
+    private static String getPathFromFileUri(Uri uri) {
+        String path = uri.getPath();
+        return path == null || path.isEmpty() ? null : path;
+    }
+
+    /**
+     * The file path of a media URI, or null when it is not known. A "file:" URI states the path
+     * itself; for any other URI the provider is asked, which may not tell it.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
+        // No provider answers for a file URI, so a query would never find its path.
+        if (uri != null && ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return getPathFromFileUri(uri);
+        }
         String[] projection = {MediaStore.MediaColumns.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor == null || !cursor.moveToFirst()) {
